The collected-courses list drifts from the server when the user changes a favourite on the detail page. Removal goes by remembered row index, so a repeated un-collect, or one after the rows have changed, drops the wrong course or crashes. After a removal, load-more skips a course, and emptying the loaded rows shows the empty view even if more pages exist.

Only the opened course's row should go, and it should return if collected again. An event with no opened course should change nothing. Load-more should neither skip nor repeat courses, and the empty view should mean nothing is left.

The fragment keeps two pieces of state that go wrong once the user un-collects something: currentPos, the index of the last tapped row, and pageNum, the counter that decides which page to request. Both assume that the list stays as it was when they were set. The UPDATE_COLLECT_LIST handler itself breaks that assumption, because it removes a row.

The index is the more visible problem. On a false value the handler calls dataList.removeAt(currentPos) without asking which course sits there. EventSimple<Boolean> carries only an event code and the flag, so the fragment has to remember what was opened. An index is a poor memory for that, because a refresh that finishes while the detail page is open can put another course at the same index.

Take ten rows and a tap on the last one, so currentPos is 9. The detail page probably posts an event on every toggle, so un-collect, collect, un-collect arrives as false, true, false. Today the first false leaves nine rows, true does nothing, and the second false calls removeAt(9) on a list of nine and throws IndexOutOfBoundsException. Had the tap been on index 3, the second false would silently remove the next course instead.

I want to remember the course itself. openedCourse is set on tap, and removal looks up its current index by courseId. In the example above, the first false removes index 9, true puts the row back at 9, and the second false finds it there and removes it again. I compare courseId rather than the object, because a refresh replaces every CollectCourse instance in dataList.

Currently currentPos starts at 0, so a false event before any tap removes the first row, or throws on an empty list. With openedCourse starting as null, such an event does nothing. This is a deliberate difference: with no opened course there is no basis for choosing a row.

Putting a row back needs the index it was removed from, so removedPos holds that and is -1 otherwise. A tap resets it to -1; without that, a true event for a newly opened course could act on the position of an earlier removal. The restore step also checks that the course is not already listed, and it caps the index at dataList.size in case a refresh has shortened the list. The server may order a re-collected course differently, but the old position is what the user expects to see, and the next refresh brings the server's order.

Paging is the quieter problem. Suppose the server has 25 courses in pages of 10 and page 1 is loaded. The user un-collects the fourth, leaving nine rows here and 24 on the server. Load-more today asks for page 2, which now starts at the original twelfth course. The eleventh has moved up to the end of page 1 and is never requested, so after page 3 the list holds 23 rows instead of 24.

The remedy is to work out which page holds the first course that is not listed yet. removedCount counts the removals that the loaded pages do not account for, and nextPageNum steps back by that count divided by the page size, rounded up. In the example that gives 1 + 1 - 1, so page 1 is read again: nine of its ten rows are already shown and the eleventh course is appended. After that, page 2 and page 3 follow as usual and the list ends at 24. With no removals the offset is 0, and load-more asks for loadedPageNum + 1 as it does now.

A simpler rule would be to re-read only the last loaded page whenever something was removed. It fails once the removals exceed one page: with two pages of 10 loaded and 12 removals, the next unlisted course is at position 9, on page 1. Deriving the page purely from dataList.size is also tempting, but if the server ever returns a short page in the middle, that rule could request the same page forever. Counting removals avoids this, because the count is settled after each successful load and the page number then moves on.

Since load-more can now legitimately ask for page 1, the page number can no longer tell a refresh from an append. The present code clears dataList whenever pageNum is 1, which would throw away the other rows. I therefore pass the intent explicitly: the lazy load, pull-to-refresh and retry replace the list, and load-more appends. Retry is offered only when the list is empty, so asking for page 1 there is right. Appending filters out every courseId already listed, which also covers overlaps caused by a course collected elsewhere.

With an explicit page, the increment before the request and the repair in the failure callback are no longer needed. loadedPageNum changes only on success, so a failed request leaves it alone and the next load-more asks for the same page. A failed refresh with rows on screen still continues after the loaded pages, because nothing was reset.

A removal can also happen while a request is running, and there is no telling whether the server answered before or after it. I take the count when the request starts and subtract only that amount on success, so a later removal still counts towards the next load. At worst this re-reads a page whose rows are all filtered out. The subtraction stops at 0, because a restored row may have lowered the count in the meantime. Two requests overlapping each other is not something I try to solve here.

The last case is an emptied list. Today, removing the only remaining row calls showEmptyView even if the server reported further pages, and the user is told there is nothing collected. I keep hasMore from isLastPage, and when the last visible row goes while hasMore is true, the fragment loads page 1 again, which shows the loading view first because dataList is empty. pageSize is kept at 1 or more, so an empty first page cannot cause a division by zero.

Tests should pin down the false, true, false sequence on the last row, a false event with no tap, and a removal after a refresh has reordered the rows. For paging, the 25-course example should end with 24 distinct courses, and a list of 20 with 12 removals should ask for page 1 next. Emptying the list should give the empty view when isLastPage was true and a new request when it was false. One thing still has to be checked: whether MyCollectCourseAdapter reports the current position on a tap after notifyItemRemoved and notifyItemInserted, since openedCourse is read from dataList at that position.

@@ -2,9 +2,9 @@
  * Shows the user's collected courses as a paged list with pull-to-refresh and load-more. The first
  * lazy load, refresh, load-more and the error view's retry all go through getDataList. It fills
  * dataList, which the adapter shares, and switches the status view between loading, empty, error
- * and content. Tapping a row opens the course detail and remembers the row's index. A later
- * UPDATE_COLLECT_LIST event carrying false removes that row, and it is received through the
- * EventBus registration made in init.
+ * and content. Tapping a row opens the course detail and remembers the course. A later
+ * UPDATE_COLLECT_LIST event carrying false removes that course's row, and one carrying true puts
+ * it back. Events are received through the EventBus registration made in init.
  */
 package com.briravio.market.business.mine.ui.fragment
 
@@ -46,15 +46,27 @@
      */
     private val dataList = ArrayList<CollectCourse>()
     private val adapter: MyCollectCourseAdapter by lazy { MyCollectCourseAdapter(dataList) }
-    private var pageNum = 0
-    /**
-     * Last page number whose request succeeded; the failure callback falls back to it.
+    /**
+     * Last page number whose request succeeded; load-more goes on from it.
      */
     private var loadedPageNum = 0
     /**
-     * Index of the most recently tapped row; the event handler removes the row at this index.
-     */
-    private var currentPos = 0
+     * Row count of page 1, taken as the server's page size; never below 1.
+     */
+    private var pageSize = 1
+    private var hasMore = false
+    /**
+     * Rows removed here that the loaded pages do not account for yet.
+     */
+    private var removedCount = 0
+    /**
+     * The most recently tapped course; collect events are applied to it.
+     */
+    private var openedCourse: CollectCourse? = null
+    /**
+     * Index the opened course was removed from, or -1 while it has not been removed.
+     */
+    private var removedPos = -1
 
     override fun init() {
         registerEventBus()
@@ -63,31 +75,29 @@
     }
 
     override fun lazyData() {
-        getDataList()
+        getDataList(refresh = true)
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // Reset to 0 so the request's pre-increment asks for page 1, which makes the success
-            // callback clear the list instead of appending.
-            pageNum = 0
-            getDataList()
+            getDataList(refresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getDataList()
+            getDataList(refresh = false)
         }
         adapter.itemClickListener = { pos ->
             startActivity(
                 newIndexIntent(this@CollectCourseFragment,CourseDetailActivity::class.java)
                     .putExtra("courseId", dataList[pos].courseId)
             )
-            currentPos = pos
+            openedCourse = dataList[pos]
+            removedPos = -1
         }
 
         initViewStatusManage(binding.refreshLayout, errorViewBuilder = object : ViewStatusManger.ErrorViewBuilder{
             override fun errorView(view: View) {
                 val errorBinding = view.getErrorBinding()
-                errorBinding.tvRetry.setOnClickListen { getDataList() }
+                errorBinding.tvRetry.setOnClickListen { getDataList(refresh = true) }
             }
         }, emptyViewBuilder = object : ViewStatusManger.EmptyViewBuilder{
             override fun emptyView(view: View) {
@@ -103,44 +113,91 @@
         })
     }
     /**
+     * Page holding the first course not listed yet. Each removal moves the server's later courses
+     * up by one place: with 2 pages of 10 loaded, 1 to 10 removals lead back to page 2.
+     */
+    private fun nextPageNum(): Int {
+        val shiftedPages = (removedCount + pageSize - 1) / pageSize
+        return (loadedPageNum + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
      * 获取收藏的课程
-     */
-    private fun getDataList() {
+     * @param refresh true replaces the list with page 1, false appends the next courses
+     */
+    private fun getDataList(refresh: Boolean) {
         // The full-screen loading view appears only when no rows are shown, so refresh and
         // load-more keep the current rows visible.
         if (dataList.size <= 0)
             showLoadingView()
-        // pageNum is bumped before the request, so the first load asks for page 1; the failure
-        // callback decrements it, so a retry or load-more asks for the same page again; after a
-        // failed refresh with rows shown, load-more goes on after the loaded pages.
-        requestServer(this@CollectCourseFragment, { RepositoryManger.service.getCollectCourseList(++pageNum)}, {
+        val page = if (refresh) 1 else nextPageNum()
+        // Only removals made before the request are settled by it; later ones stay counted.
+        val settledCount = removedCount
+        requestServer(this@CollectCourseFragment, { RepositoryManger.service.getCollectCourseList(page)}, {
             // Row count taken before appending, so inserted rows start after the old ones: with 10
             // rows and 10 new results, positions 10 to 19 are inserted.
             val size = adapter.itemCount
-            if (pageNum == 1)
+            val newRows = if (refresh) {
                 dataList.clear()
-            loadedPageNum = pageNum
-            dataList.addAll(it.result)
-            // The list can only be empty here after page 1 returned no results, since later pages
-            // append to existing rows.
+                pageSize = it.result.size.coerceAtLeast(1)
+                it.result
+            } else {
+                // A page read again after removals still holds rows that are already listed.
+                val shownIds = dataList.map { course -> course.courseId }.toSet()
+                it.result.filterNot { course -> course.courseId in shownIds }
+            }
+            dataList.addAll(newRows)
+            loadedPageNum = page
+            removedCount = (removedCount - settledCount).coerceAtLeast(0)
+            hasMore = !it.isLastPage
             if (dataList.size <= 0) {
                 adapter.notifyDataSetChanged()
                 showEmptyView()
             } else {
-                if (pageNum == 1)
+                if (refresh)
                     adapter.notifyDataSetChanged()
                 else
-                    adapter.notifyItemRangeInserted(size, it.result.size)
+                    adapter.notifyItemRangeInserted(size, newRows.size)
                 showDefaultView()
             }
             // Turns off load-more when the server reports the last page, and turns it back on
             // after a refresh that is not the last page.
             binding.refreshLayout.setNoMoreData(it.isLastPage)
-        }, { showMsg(it); pageNum--
-            if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
+        }, { showMsg(it)
             // With rows on screen, a failure only shows the message and leaves the list in place.
             if (dataList.size <= 0) showErrorView()
         }, { binding.refreshLayout.finishLoadMore();binding.refreshLayout.finishRefresh()})
+    }
+
+    /**
+     * Removes the opened course's row, wherever it is in the list by now.
+     */
+    private fun removeOpenedCourse() {
+        val course = openedCourse ?: return
+        val pos = dataList.indexOfFirst { it.courseId == course.courseId }
+        if (pos < 0) return
+        dataList.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        removedPos = pos
+        removedCount++
+        if (dataList.size <= 0) {
+            // The server may still have courses on pages that were never loaded.
+            if (hasMore) getDataList(refresh = true) else showEmptyView()
+        }
+    }
+
+    /**
+     * Puts the opened course back where it was removed, after it has been collected again.
+     */
+    private fun restoreOpenedCourse() {
+        val course = openedCourse ?: return
+        if (removedPos < 0 || dataList.any { it.courseId == course.courseId }) return
+        val pos = minOf(removedPos, dataList.size)
+        dataList.add(pos, course)
+        adapter.notifyItemInserted(pos)
+        removedPos = -1
+        if (removedCount > 0) removedCount--
+        showDefaultView()
     }
 
     /**
@@ -150,13 +207,11 @@
     fun onEventCallBack( event :EventSimple<Boolean>){
         when(event.code){
             AppEventCode.UPDATE_COLLECT_LIST ->{
-                // Only a false value removes the row; true or null changes nothing.
-                if (event.data == false){
-                    dataList.removeAt(currentPos)
-                    adapter.notifyItemRemoved(currentPos)
-                    if (dataList.size <= 0){
-                        showEmptyView()
-                    }
+                // A null value changes nothing.
+                when(event.data){
+                    false -> removeOpenedCourse()
+                    true -> restoreOpenedCourse()
+                    else -> {}
                 }
             }
         }
